A traveller's payment choice should survive being turned into a service-fee method string and back, but today it can change or vanish. mapServiceFeesToPaymentGateWay answers TABBY_SPLIT for "Tabby" even when TABBY_PAY was preselected, although the TAMARA options keep their variant in the same situation. It also answers null for "ALRAJHI_MOKAFAA" and "QITAF", strings that mapPaymentToFlightServiceFees itself produces. A choice that silently switches or disappears can leave checkout on an option nobody picked. Each of these should come back as the option it started as. Results for all other inputs, including unknown and empty strings, must stay as they are.

The enum has two mappings that are meant to mirror each other. mapPaymentToFlightServiceFees turns an option into a service-fee method string, and mapServiceFeesToPaymentGateWay takes such a string, plus the choice the user had preselected, and finds the option again. Going out, every option has a branch. Coming back, some of them are either altered or lost, and the header comment openly calls the mapping lossy.

The first loss is in the TABBY pair. TABBY_SPLIT and TABBY_PAY both go out as "Tabby", so the string alone cannot say which one was meant. The TAMARA pair has exactly the same shape, and there the return path consults preSelectedPaymentChoice through getTamraOption. The "Tabby" branch ignores that parameter and always answers TABBY_SPLIT. The information needed for the right answer is already passed in; it simply is not read.

The second loss is plainer. ALRAJHI_MOKAFAA goes out as "ALRAJHI_MOKAFAA" and QITAF as "QITAF", but the return path has no branch for either, so both land in the else and give null. These strings are not ambiguous, since only one option produces each, so no preselected choice is needed to resolve them. I see this as the same defect as the first: the two tables have drifted apart, and the way back does not honour what the way out emits.

Two calls show the difference. With "Tabby" and a preselected TABBY_PAY, the present code returns TABBY_SPLIT; afterwards it returns TABBY_PAY. With "QITAF" and a null preselection, the present code returns null; afterwards it returns QITAF. For comparison, "Tamara" with TAMARA_PAY gives TAMARA_PAY both before and after, which is the behaviour I want the other pair to share.

The smallest remedy for the pair would be a second helper copied from getTamraOption with the names swapped. I prefer one helper that serves both, because the rule is identical: if the preselected choice belongs to the same method, keep it, otherwise use the default variant. Whether it belongs is decided by comparing the service-fee strings of the preselected choice and the default. That makes the outgoing mapping the only place that says which options share a string, so the helper holds no list of variants that could go stale.

I also consider dropping the return table altogether and searching the enum's values for an option whose outgoing string matches. It is shorter, but then the default variant would hang on declaration order, and the empty string would match PAYLATER unless I excluded it specially. An explicit when keeps the defaults readable next to the strings they belong to, and it stays close to how the function is written now.

PAYLATER needs a deliberate decision. It goes out as "", and "" comes back as null today. An empty method string reads as no method at all, so I leave that result alone and say so in the comments. Unknown strings and a null selectedPaymentMethod also continue to fall through to null. The matching stays exact and case-sensitive, since nothing about this problem calls for loosening it.

The fallbacks for the pairs matter as much as the fix. A null preselection still gives TAMARA_SPLIT for "Tamara" and TABBY_SPLIT for "Tabby". A preselection from another method, such as CREDITCARD or TAMARA_PAY alongside "Tabby", must not leak through: CREDITCARD maps to "Card" and TAMARA_PAY to "Tamara", neither of which equals "Tabby", so the default wins. PAYLATER as a preselection maps to "" and is rejected in the same way. Single-option methods like "Card" and "STCPay" keep ignoring the preselection.

The visible change for callers is that two strings which gave null now give an option, and that "Tabby" may give TABBY_PAY. The signature and the nullable return type stay the same, so existing calls still compile. Any caller that treats null as meaning one of the two newly recognised methods would now take a different path, and that still has to be checked where the function is used. The comments need attention too: the header describes the loss of the TABBY variant, and the comment above the when lists the two unrecognised strings as giving null. Both become false and have to be reworded.

A test should pin the round trip itself. For every option except PAYLATER, mapping out and then back with that same option preselected should return the option; PAYLATER should give null. Beside that I would check both pairs with a null preselection and with one from another method, expecting the SPLIT variant, and check "ALRAJHI_MOKAFAA" and "QITAF" with null, where the preselection must not matter. An unknown string giving null completes the set. Looping over all the options is worthwhile, because an option added later with only an outgoing branch would then fail at once.

@@ -1,7 +1,8 @@
 /*
  * Lists the checkout payment options, each with a type and a flag string, and maps them to and
- * from the service-fee method strings. The mapping is lossy: both Tabby options go to "Tabby" and
- * come back as TABBY_SPLIT, and Tamara keeps its variant only through the preselected choice.
+ * from the service-fee method strings. Every option but PAYLATER can be mapped back to itself. The
+ * two TAMARA options share one string, and so do the two TABBY options, so these keep their variant
+ * only through the preselected choice and otherwise come back as the SPLIT option.
  */
 package com.elnerel.accommodation.checkout.paymentMethod
 
@@ -49,8 +50,10 @@
             CREDITCARD -> "Card"
             ALRAJHI_MOKAFAA-> "ALRAJHI_MOKAFAA"
             QITAF -> "QITAF"
+            // No method string, so this one is not mapped back.
             PAYLATER -> ""
             STC -> "STCPay"
+            // Each pair shares one string; the way back needs the preselected choice to tell them apart.
             TAMARA_SPLIT, TAMARA_PAY -> "Tamara"
             TABBY_SPLIT, TABBY_PAY -> "Tabby"
             TAMAM_PAY -> "Tamam"
@@ -67,28 +70,46 @@
          */
         fun isRajhiMokafaa(name: String?): Boolean = name != null && name == ALRAJHI_MOKAFAA.flag
 
+        /**
+         * The way back from mapPaymentToFlightServiceFees. The method string is compared exactly.
+         *
+         * Where two options share a method string, preSelectedPaymentChoice decides between them, and
+         * the SPLIT option is the default. For all other methods the preselected choice is ignored.
+         *
+         * An option that is mapped to its string and back, with itself as the preselected choice, is
+         * returned unchanged. The only exception is PAYLATER, which gives null.
+         */
         fun mapServiceFeesToPaymentGateWay(
             selectedPaymentMethod: String?,
             preSelectedPaymentChoice: PaymentGetaway?
         ): PaymentGetaway? {
-            // Any other input gives null, including "ALRAJHI_MOKAFAA", "QITAF" and "".
+            // Any other input gives null, including null itself and the "" of PAYLATER.
             return when (selectedPaymentMethod) {
                 "STCPay" -> STC
-                "Tamara" -> getTamraOption(preSelectedPaymentChoice)
+                "Tamara" -> getPreselectedOrDefault(preSelectedPaymentChoice, TAMARA_SPLIT)
                 "Card" -> CREDITCARD
-                "Tabby" -> TABBY_SPLIT
+                "Tabby" -> getPreselectedOrDefault(preSelectedPaymentChoice, TABBY_SPLIT)
                 "Tamam" -> TAMAM_PAY
+                "ALRAJHI_MOKAFAA" -> ALRAJHI_MOKAFAA
+                "QITAF" -> QITAF
                 else -> null
             }
         }
 
-        private fun getTamraOption(preSelectedPaymentChoice: PaymentGetaway?): PaymentGetaway {
-            // A null or non-Tamara preselection falls back to TAMARA_SPLIT.
-            return when (preSelectedPaymentChoice) {
-                TAMARA_SPLIT -> TAMARA_SPLIT
-                TAMARA_PAY -> TAMARA_PAY
-                else -> TAMARA_SPLIT
+        /**
+         * Keeps the preselected choice if it has the same service-fee string as defaultOption. A null
+         * preselection, or one that belongs to another method, falls back to defaultOption.
+         */
+        private fun getPreselectedOrDefault(
+            preSelectedPaymentChoice: PaymentGetaway?,
+            defaultOption: PaymentGetaway
+        ): PaymentGetaway {
+            if (preSelectedPaymentChoice == null) {
+                return defaultOption
             }
+            val isSameMethod = preSelectedPaymentChoice.mapPaymentToFlightServiceFees() ==
+                    defaultOption.mapPaymentToFlightServiceFees()
+            return if (isSameMethod) preSelectedPaymentChoice else defaultOption
         }
     }
 }
